Clearing all preferences, which happens through the account manager, misses the default cache file whenever nothing in the current process has touched it yet. After an app restart, a clear can leave the previous session's cached data behind. The default cache should always be emptied, like any opened store.

Today `clearAll` walks `stores.values()` and wipes each store except the one named "qidong", then empties the map. The map only holds wrappers that `getStore` has created in this process since the last `clearAll`. The default store enters the map lazily, on the first `getDefaultStore()` call. So whether the file behind `defaultCacheName` gets wiped depends on whether some screen happened to read or write it first. That is a timing accident and not a rule. Take a fresh process where the file `file_cache` still holds `home_data` and `conversition_data` from an earlier session. If the account manager calls `clearAll` before any fragment has loaded, the map is empty and the loop does nothing, so both keys survive. If the user had opened the home screen first, the same call would have erased them.

The fix is for `clearAll` to always include the default store. I could open the file directly with `context.getSharedPreferences(defaultCacheName, ...)` and clear it, but that would duplicate the skip-"qidong" check in the loop of `clearAll` and the editor logic already in `PrefStore.clearAll`. It is simpler to call `getDefaultStore()` before the loop. That registers the wrapper in the map, the existing loop clears it under the same rules as every other store, and `stores.clear()` drops it again afterwards. Because this happens before the iteration starts, there is no concurrent modification.

Edge cases: if `defaultCacheName` has been set to "qidong", the loop's existing name check still spares it. If the default store was already in the map, `getStore` just returns the cached wrapper and nothing is cleared twice. The only visible difference for callers is that `clearAll` now reliably empties the default file. Stores other than the default are still wiped only if they were opened, and the comments must say that. The class header and the inline comment in `clearAll` currently describe the old behaviour, so both need updating.

A test should write a key into the default store, clear the static map so it looks like a fresh process, call `clearAll`, and then check that `getString` returns the default value.

@@ -2,8 +2,9 @@
  * Gives named access to SharedPreferences files through PrefStore wrappers. INSTANCE holds the app
  * context, and getStore keeps one PrefStore per file name in a static map, creating it on first
  * use. Each PrefStore method reopens its file with MODE_MULTI_PROCESS and writes with commit,
- * which runs synchronously on the calling thread. clearAll empties the contents of every store
- * currently in the map, except the one named "qidong", then forgets them all.
+ * which runs synchronously on the calling thread. clearAll empties the contents of the default
+ * store, even if it has not been opened yet in this process, and of every other store currently
+ * in the map, except the one named "qidong", then forgets them all.
  */
 package app.util;
 
@@ -57,9 +58,12 @@
     }
 
     public void clearAll() {
+        // Register the default store first so its file is wiped even when nothing has opened it
+        // since the process started or since the last clearAll.
+        getDefaultStore();
         for(PrefStore store: stores.values()){
-            // Only stores opened through getStore since the last clearAll are wiped; the "qidong"
-            // file keeps its data.
+            // Besides the default store, only stores opened through getStore since the last
+            // clearAll are wiped; the "qidong" file keeps its data.
             if(store != null && !"qidong".equals(store.name)){
                 store.clearAll();
             }
